The remaining-stock label on a product card is all or nothing. It appears only when one to three items are left, whatever kind of product the card shows, and a card bound without its quantity counter never shows it at all. Screens that sell in larger quantities need the warning earlier, and browse-only lists should be able to warn about low stock too. Let the code that binds a card choose how few items count as low stock, and let it ask for the label when the counter is not displayed. Existing screens must look and behave as they do today.

The label's range is fixed inside `updateStockLimit`, which tests `stockCount in 1..3`. The argument is not the raw stock but the stock left after the current count, because the wrapped `countInit` passes `stockCount - count`. Nothing in the `bind` parameters reaches that test, so every screen gets the same limit of 3, whether it sells single items or products that people buy by the dozen.

The second gap is in `bindCounter`. The only route to `updateStockLimit` there is the `countInit` lambda handed to the counter in the branch where `data.canAdd && showCounter` holds. The other branch only sets the counter to `GONE`. Since `bind` sets `oldPriceText` to `GONE` before it calls `bindCounter`, a card with `showCounter = false` ends up without a stock label even when a single item remains.

Two concrete inputs show this. Take a product with a `stockCount` of 8 and a count of 2, bound with the counter: 6 items are left, 6 is outside 1..3, and the label is hidden. With a threshold of 10 the same card shows the label with the value 6. Now take a `stockCount` of 5 and a count of 3 with `showCounter = false` and `canAdd` true. There are 2 items left, which is inside the range, yet no label appears today. With the new option switched on, the card shows the label with the value 2.

I want both settings on `bind`, not on the constructor. The right threshold depends on the product being bound, and a card instance can be bound again with different data, so a value fixed at construction would be too coarse. `bind` already takes its other per-item display choices, such as `badgeMaxLines` and `isImageVisible`, in the same way, so two more parameters fit the existing pattern.

Compatibility decides their position and defaults. `bind` is called from several features, and at least one caller passes its leading arguments by position, so `lowStockThreshold` and `showStockWithoutCounter` go at the end of the parameter list. Their defaults are 3 and false. With those values the range is still 1..3 and the branch without a counter still does nothing beyond hiding it, so a caller that passes neither gets the result it gets now.

For the case without a counter I considered simply showing the raw `stockCount`. That would make the same product give two different numbers depending on whether the counter is displayed: with 5 in stock and 3 already counted, one card would say 2 and the other 5. `countInit` is a required argument of `bind`, so the count is available in both cases. I therefore call it with the bound item and subtract its result exactly as the counter path does. A small helper, `refreshStockLabel`, holds the null check on `stockCount` and the subtraction, so both paths share one calculation.

The branch that hides the counter is also taken when `canAdd` is false, even if the caller asked for the counter. Such an item gets no stock label today, and telling a shopper that two are left of something that cannot be added would probably mislead. For that reason the new call also requires `data.canAdd`. It also means `countInit` is not called from this branch unless the caller opts in and the item can be added, so any work that a caller does in that lambda is not triggered unexpectedly.

A few edge values need no special code. A threshold of 0 or below gives an empty range, so the label is always hidden, which is a reasonable way to turn it off, and I document it. A null `stockCount` still skips the label, and because `bind` has already cleared `oldPriceText`, no stale text survives from an earlier item. Zero or negative remaining stock stays hidden at any threshold, since the range starts at 1.

One limit should be stated plainly. With a counter, the label is refreshed whenever the counter asks for a count. Without one, it is calculated once per `bind`, so a quantity changed on another screen shows up only when the card is bound again. That is acceptable for a list that rebinds its items, and I note it in the comment beside the call instead of adding a separate refresh method.

Tests should pin the defaults first: 3 left shows the label, while 4 left and 0 left hide it, and a card without a counter shows none. Next, a threshold of 10 should show 10 left and hide 11, and a threshold of 0 should hide 1 left. With the counter off and the option on, a stock of 5 and a count of 3 should show 2, whereas the same item with `canAdd` false should show nothing and never call `countInit`.

@@ -4,7 +4,8 @@
  * name and quantity counter. bindSeeAll hides all that content and shows the see-all views with a
  * single click action. Each mode sets the visibility of the views it uses, so one instance can
  * switch between modes. Counter callbacks go through companion helpers that turn a missing handler
- * into false, and counter counts feed the low-stock label.
+ * into false, and counter counts feed the low-stock label. The caller of bind chooses how few items
+ * count as low stock, and can ask for the label on a card that shows no counter.
  */
 package com.albevo.product_card
 
@@ -204,6 +205,8 @@
         onRemove: ((data: MenuData) -> Boolean)?,
         countInit: (MenuData) -> Int,
         showCounter: Boolean,
+        lowStockThreshold: Int,
+        showStockWithoutCounter: Boolean,
     ) {
         // The counter shows only when the item can be added and the caller asks for it; otherwise
         // it is GONE.
@@ -223,24 +226,37 @@
                 minusBtnListener = { v, minLimit -> onRemove(onRemove, v, minLimit) },
                 countInit = {
                     countInit(it).also { count ->
-                        it.stockCount?.let { stockCount ->
-                            updateStockLimit(stockCount - count)
-                        }
+                        refreshStockLabel(it, count, lowStockThreshold)
                     }
                 }
             )
         } else {
             binding.value.counter.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Shows the remaining-stock label only when 1 to 3 items are left; 0, negatives and 4 or more
-     * hide it.
-     */
-    private fun updateStockLimit(stockCount: Int) {
+            // There is no counter to report later counts, so the label is computed once per bind.
+            // An item that cannot be added gets no label.
+            if (data.canAdd && showStockWithoutCounter) {
+                refreshStockLabel(data, countInit(data), lowStockThreshold)
+            }
+        }
+    }
+
+    /**
+     * Updates the stock label with the stock left after count. A null stockCount leaves the label
+     * as it is.
+     */
+    private fun refreshStockLabel(data: MenuData, count: Int, lowStockThreshold: Int) {
+        data.stockCount?.let { stockCount ->
+            updateStockLimit(stockCount - count, lowStockThreshold)
+        }
+    }
+
+    /**
+     * Shows the remaining-stock label only when 1 to lowStockThreshold items are left; 0, negatives
+     * and anything above the threshold hide it.
+     */
+    private fun updateStockLimit(stockCount: Int, lowStockThreshold: Int) {
         val stockLimitLabel = R.string.item_stock_count
-        if (stockCount in 1..3) {
+        if (stockCount in 1..lowStockThreshold) {
             binding.value.run {
                 oldPriceText.visibility = View.VISIBLE
                 oldPriceText.text = formatString(stockLimitLabel, stockCount)
@@ -265,6 +281,10 @@
 
     /**
      * Set visibility and content for a product card.
+     *
+     * The stock label shows while 1 to lowStockThreshold items are left after the current count; a
+     * threshold of 0 or below turns it off. showStockWithoutCounter allows the label on an addable
+     * item whose counter is hidden, and has no effect while the counter is shown.
      */
     fun bind(
         menuData: MenuData,
@@ -276,6 +296,8 @@
         badgeMaxLines: Int,
         badgeMinLines: Int = 2,
         isImageVisible: Boolean = true,
+        lowStockThreshold: Int = 3,
+        showStockWithoutCounter: Boolean = false,
     ) {
         // The order matters: see-all is hidden and content is shown before binding. The image
         // visibility comes last because setContentVisible turns productImage on.
@@ -285,8 +307,17 @@
         binding.value.oldPriceText.visibility = View.GONE
         loadImage(menuData)
         bindItem(menuData, onClick, badgeMaxLines, badgeMinLines)
-        // Runs after setContentVisible, so it can still hide the counter.
-        bindCounter(menuData, onAdd, onRemove, countInit, showCounter)
+        // Runs after setContentVisible and after the stock label is cleared, so it can still hide
+        // the counter and show the label.
+        bindCounter(
+            menuData,
+            onAdd,
+            onRemove,
+            countInit,
+            showCounter,
+            lowStockThreshold,
+            showStockWithoutCounter,
+        )
         setImageVisible(isImageVisible)
     }
 
